Restoring a ValueAddedServicesItemDto from a Parcel accepts any non-zero presence flag as "value present". If the parcel data is out of step with the expected layout, the result is an object filled with wrong ids and details, and nothing signals the problem. A flag other than 0 or 1 should be rejected with BadParcelableException, while well-formed parcels keep restoring exactly as they do today.

createFromParcel reads five optional values, and each one starts with an integer that says whether the value follows. Four of these reads compare the flag with 0 and treat everything else as present, and the policy read does the same with the test reversed. So 1, 7 and -3 all mean "present". The flag should be either 0 or 1, and any other number is strong evidence that the read position has drifted from the written layout. The present code has that evidence in hand and ignores it.

Suppose the first integer is 7 and the next is 42. Today catalogValueAddedServiceId becomes 42, and the strings after it are read from whatever position that leaves. With the check, the same input stops at once with a BadParcelableException whose message is "Invalid presence flag 7 in ValueAddedServicesItemDto". A parcel that starts with 1 and 42 still gives 42, and one that starts with 0 still gives null and consumes only that one integer.

I put the check in a private extension on Parcel inside the companion, because all five reads need the same rule and repeating a three-way test in each would be noisy. It returns a Boolean, so every read becomes the same "if present, read, else null" expression, and policy no longer needs its own form of the test. Treating an unknown flag as null would be the gentler choice, but it would only hide the drift, since every field after it would still be read from the wrong position. BadParcelableException fits because it is the platform's own exception for malformed parcels, and it only needs an import.

The order and number of reads stay as they are, so the parcel layout does not change. ItemsItemDto and LastRenewalDto call this createFromParcel directly after reading a flag of their own, so for a malformed item the exception now reaches them instead of a wrong object. I still have to check whether anything above them should handle it, but a broken parcel is probably best left to fail there. Two comments need to follow the code: the one on createFromParcel describes the separate policy test, and the one on writeToParcel says that a layout mismatch only leads to wrong values, although it may now also throw.

The check has limits. Drift that happens to land on a 0 or 1 still passes, and so does a parcel that ends early, because Parcel.readInt gives 0 past the end of the data. Tests should pin a round trip with all five optional values set and another with all of them null. They should also place a flag such as 2 or -1 at each of the five positions and expect BadParcelableException. The writer should only ever emit 0 and 1, and the round trips would confirm that too.

@@ -7,6 +7,7 @@
  */
 package com.brabevex.android.network.subscriptions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Adding or reordering a field here needs the same change in createFromParcel, or every later
-	 * read picks up the wrong values.
+	 * read picks up the wrong values or fails on an invalid presence flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
 		if (catalogValueAddedServiceId == null) {
@@ -95,22 +96,32 @@
 
 	companion object CREATOR : Parcelable.Creator<ValueAddedServicesItemDto> {
 		/**
+		 * Reads one 0/1 presence flag. Any other value means that the read position no longer
+		 * matches the written layout, so nothing after it can be trusted.
+		 */
+		private fun Parcel.readPresenceFlag(): Boolean = when (val flag = readInt()) {
+			0 -> false
+			1 -> true
+			else -> throw BadParcelableException("Invalid presence flag $flag in ValueAddedServicesItemDto")
+		}
+
+		/**
 		 * paymentDetails is built through the parcelableCreator lookup from kotlinx.parcelize
-		 * instead of a CREATOR reference, and policy tests its flag with != 0. Both still read the
-		 * same flag-then-inline-body layout that the writer produced.
+		 * instead of a CREATOR reference. It still reads the same flag-then-inline-body layout that
+		 * the writer produced.
 		 */
 		override fun createFromParcel(parcel: Parcel) = ValueAddedServicesItemDto(
-			parcel.run { if (readInt() == 0) null else readInt() },
+			parcel.run { if (readPresenceFlag()) readInt() else null },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.run { if (readInt() == 0) null else readInt() },
+			parcel.run { if (readPresenceFlag()) readInt() else null },
 			parcel.readString(),
-			parcel.run { if (readInt() == 0) null else parcelableCreator<PaymentDetailsDto>().createFromParcel(this) },
-			parcel.run { if (readInt() == 0) null else PricingDetailsDto.CREATOR.createFromParcel(this) },
+			parcel.run { if (readPresenceFlag()) parcelableCreator<PaymentDetailsDto>().createFromParcel(this) else null },
+			parcel.run { if (readPresenceFlag()) PricingDetailsDto.CREATOR.createFromParcel(this) else null },
 			parcel.readString(),
 			parcel.readString(),
-			parcel.run { if (readInt() != 0) PolicyDto.CREATOR.createFromParcel(this) else null }
+			parcel.run { if (readPresenceFlag()) PolicyDto.CREATOR.createFromParcel(this) else null }
 		)
 
 		override fun newArray(size: Int): Array<ValueAddedServicesItemDto?> = arrayOfNulls(size)
